Item accounts (hsas_itemaccount) can be tied to an approval bill but never untied. Pay details can be unlinked by passing a bill id of 0. Item accounts have no equivalent. Once a bill is abandoned, or a calculation table is removed from it, its accounts keep pointing at that bill. Because the lookup for a new bill only offers unlinked accounts, those results can never be billed again.

Linking also overwrites whatever bill an account already belongs to. Two bills racing for the same table can therefore take each other's accounts.

Bills need to be able to list and give back the accounts they hold. Giving them back should also drop the bill-specific adjusted amounts. Linking should only claim accounts that are free or already belong to that bill.

Today the item account side of this service only moves in one direction. getItemInfoInCalTable collects the ids of accounts in the given calculation tables whose approvebill is null. updateItemAccountDy then sets approvebill on every account in that id list to the DTO's bill id. Nothing anywhere in the service ever sets approvebill back. Pay details are handled differently: updatePayDetail is also used with 0L to unlink them. The save operation does exactly that for the whole bill and for deleted calculation persons. So the two kinds of record that hang off a bill have asymmetric lifecycles.

The consequence follows directly from the "is null" filter. Suppose bill 1001 was created over calculation table 7, which claimed accounts 11 and 12, and the bill is later abandoned. The accounts still carry approvebill = 1001. A new bill over table 7 then calls getItemInfoInCalTable and gets an empty id list. updateItemAccountDy returns early because the list is empty. The results of table 7 are silently absent from every later bill. The same happens, table by table, when a calculation table is dropped from an existing bill.

The second weakness lives in updateItemAccountDy itself. The comment there says it plainly: every matched account is pointed at the DTO's bill id, "replacing any earlier link". The id list is collected in one step and written in another. If bill 3003 claims account 12 in between, a DTO for bill 2002 with ids [11, 12] rewrites both accounts to 2002. Bill 3003 then loses an account it believes it holds. Once accounts can be released and re-claimed, ownership has to be respected at the moment of writing, or releasing by bill id would free accounts that another bill has taken.

I want three things. The first is a way to ask which accounts a bill holds, optionally narrowed to some calculation tables. The second is a way to release them, with the same optional narrowing. The third is a claim step that only takes accounts that are still free or already the bill's own. Both new public methods take the bill id and a set of calculation table ids. A null set means every table of the bill. An empty set means no table at all, so nothing is looked up or released. This mirrors how updatePayDetail treats an empty person list as a no-op. Both also do nothing for a null or 0 bill id. The service uses 0 as "no bill" for pay details, and a query for approvebill = 0 would only risk matching accounts that nobody owns. That shared guard and the shared filter are small private helpers at the end of the class, so the listing and releasing paths cannot drift apart.

On release I set approvebill to null rather than 0. I could copy the pay detail convention, but getItemInfoInCalTable filters with "is null". An account set to 0 would probably not match that filter, and the whole point is that released accounts come back into that lookup. Keeping null as the single "free" value means getItemInfoInCalTable needs no change in behaviour. Only its comment needs a line saying that released accounts are collected again.

Release also clears adjustamount. saveAdjustedItemAccountDy writes amounts that the user adjusted on one bill's page, so those amounts belong to that bill's view of the results. If a released account keeps its adjusted amount, the next bill that claims it would inherit an adjustment nobody made on it. Clearing to null matches what saveAdjustedItemAccountDy already allows: it writes null when the cached map holds null for an id. The release method returns how many accounts it released. A caller can then tell whether anything was actually held, without a second query.

For the claim step I considered reading each loaded account's current approvebill and skipping foreign ones in the loop. Pushing the condition into the query is simpler and keeps the batch update containing only the accounts that really change. The filter becomes: id in the list, and either approvebill is null or approvebill equals the DTO's bill id. QFilter's and is already used in this file without reassigning the result, and or is its companion in the same library. I pass the DTO's bill id straight into the equality clause instead of testing it for null first. That way I do not depend on whether getApproveBillId returns a boxed or primitive value. If it is null, that clause probably matches nothing, and only free accounts are claimed, which is the safe outcome.

Running the two examples through the new lines shows the difference. For the abandoned bill, releaseItemAccountDy(1001L, null) loads accounts 11 and 12 by approvebill = 1001. It clears their bill link and adjusted amount and returns 2. A following getItemInfoInCalTable over table 7 then returns [11, 12], and updateItemAccountDy links them to the new bill. Calling releaseItemAccountDy(1001L, {7}) restricts the same filter with caltableid in {7}, so accounts of other tables on bill 1001 stay put. For the race, the DTO for bill 2002 with ids [11, 12] now only loads account 11. Account 12 has approvebill = 3003, which is neither null nor 2002. Only account 11 is updated, and 3003 keeps 12.

The bill creation path is what matters for compatibility. It builds its DTO from getItemInfoInCalTable and then calls updateItemAccountDy. In the ordinary case every id in that list is still null at write time, so the new owner condition lets all of them through. The creation path therefore links exactly what it links today. The only difference shows up when another bill claimed an account in between. In that case the account is no longer taken over, and that is the intended change. No existing signature changes, and isPayDetail, the template checks, updatePayDetail, getApproveBillList and getCalPersonList are untouched.

The listing method is useful on its own. The abandon and disapprove paths already read a bill's calentryentity.caltableid through getApproveBillList. They can turn those table ids into the set of accounts to report or check before releasing. Wiring the new methods into those operations is a separate step for their owners. This class only has to offer correct building blocks.

Some edge cases remain. An empty scope in the listing method yields an empty, mutable list rather than null, matching how getItemInfoInCalTable always fills its DTO with a list. helper.update is called even when the query finds nothing, the same as in the existing update methods, so an empty batch stays harmless as before. Releasing twice is idempotent: the second call finds no account with that bill id and returns 0.

The class header describes how the item account methods share the DTO, so it has to mention the new ownership rule and the release path. The comment in updateItemAccountDy about replacing earlier links becomes false and is rewritten to describe the owner condition.

Tests should pin down several cases. Release with a null table set frees every account of the bill and clears adjustamount. Release with a table set frees only those tables. An empty table set, a null bill id and a 0 bill id release nothing and return 0. The listing method should return exactly the ids that release would touch. After a release, getItemInfoInCalTable should offer the accounts again. updateItemAccountDy should leave an account owned by another bill untouched and still re-link one already owned by the DTO's own bill.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates records tied to approval bills: templates, item accounts (hsas_itemaccount),
  * pay details and calculation persons. Each method makes its own SWCDataServiceHelper, queries by
- * id sets, changes the loaded objects and writes them back in one batch update. The template
+ * id sets, changes the loaded objects and writes them back in one batch update. Item accounts are
+ * only claimed while free or already owned by the claiming bill, and a bill can release the
+ * accounts it holds so that later bills can claim them again. The template
  * checks accept a partly loaded template and fetch the full one only when the field they need is
  * missing. The item account methods share ApproveBillAccountDTO. getItemInfoInCalTable fills its
  * id list; updateItemAccountDy reads that list together with the bill id;
@@ -85,7 +87,8 @@
         ApproveBillAccountDTO dto = new ApproveBillAccountDTO();
         QFilter filter = new QFilter("caltableid", "in", calTableIds);
         // Only accounts not yet tied to any approval bill are collected, so accounts already
-        // claimed by another bill are left out.
+        // claimed by another bill are left out. Accounts a bill has released have a null
+        // approvebill again and are collected here.
         filter.and(new QFilter("approvebill", "is null", null));
         DynamicObject[] accounts = new SWCDataServiceHelper("hsas_itemaccount").query("id", new QFilter[] {filter});
         List<Long> ids = new ArrayList<>(accounts.length);
@@ -94,6 +97,23 @@
         }
         dto.setItemAccountIds(ids);
         return dto;
+    }
+
+    /**
+     * 查询审批单占用的核算结果分摊；a null table set means every table of the bill, an empty one
+     * means none.
+     */
+    public static List<Long> getItemAccountIdsByApproveBill(Long approveBillId, Set<Long> calTableIds) {
+        if (isEmptyItemAccountScope(approveBillId, calTableIds)) {
+            return new ArrayList<>(0);
+        }
+        DynamicObject[] accounts = new SWCDataServiceHelper("hsas_itemaccount").query("id",
+                new QFilter[] {buildBillItemAccountFilter(approveBillId, calTableIds)});
+        List<Long> ids = new ArrayList<>(accounts.length);
+        for (DynamicObject account : accounts) {
+            ids.add(account.getLong("id"));
+        }
+        return ids;
     }
 
     /**
@@ -105,9 +125,14 @@
             return;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_itemaccount");
-        DynamicObject[] accounts = helper.query("id,approvebill", new QFilter[] {new QFilter("id", "in", dto.getItemAccountIds())});
-        for (DynamicObject account : accounts) {
-            // Every matched account is pointed at the DTO's bill id, replacing any earlier link.
+        QFilter filter = new QFilter("id", "in", dto.getItemAccountIds());
+        // Only accounts that are still free, or already belong to the DTO's bill, are claimed. An
+        // account another bill took in the meantime keeps its link and is left out of the update.
+        QFilter ownerFilter = new QFilter("approvebill", "is null", null);
+        ownerFilter.or(new QFilter("approvebill", "=", dto.getApproveBillId()));
+        filter.and(ownerFilter);
+        DynamicObject[] accounts = helper.query("id,approvebill", new QFilter[] {filter});
+        for (DynamicObject account : accounts) {
             account.set("approvebill", dto.getApproveBillId());
         }
         helper.update(accounts);
@@ -131,6 +156,27 @@
             account.set("adjustamount", amount);
         }
         helper.update(accounts);
+    }
+
+    /**
+     * 释放审批单占用的核算结果分摊；a null table set releases every table of the bill, an empty one
+     * releases nothing. Returns the number of released accounts.
+     */
+    public static int releaseItemAccountDy(Long approveBillId, Set<Long> calTableIds) {
+        if (isEmptyItemAccountScope(approveBillId, calTableIds)) {
+            return 0;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_itemaccount");
+        DynamicObject[] accounts = helper.query("id,approvebill,adjustamount",
+                new QFilter[] {buildBillItemAccountFilter(approveBillId, calTableIds)});
+        for (DynamicObject account : accounts) {
+            // null, not 0, so that getItemInfoInCalTable's "is null" filter finds the account again.
+            account.set("approvebill", null);
+            // The adjusted amount was made on this bill's page and must not carry over to the next bill.
+            account.set("adjustamount", null);
+        }
+        helper.update(accounts);
+        return accounts.length;
     }
 
     /**
@@ -164,4 +210,17 @@
         return new SWCDataServiceHelper("hsas_calperson").query("id,calstatus,paystatus,salarystatus,onholdstatus",
                 new QFilter[] {new QFilter("id", "in", calPersonIds)});
     }
+
+    private static boolean isEmptyItemAccountScope(Long approveBillId, Set<Long> calTableIds) {
+        // 0 stands for "no bill" in this service, so it never selects accounts.
+        return approveBillId == null || approveBillId == 0L || (calTableIds != null && calTableIds.isEmpty());
+    }
+
+    private static QFilter buildBillItemAccountFilter(Long approveBillId, Set<Long> calTableIds) {
+        QFilter filter = new QFilter("approvebill", "=", approveBillId);
+        if (calTableIds != null) {
+            filter.and(new QFilter("caltableid", "in", calTableIds));
+        }
+        return filter;
+    }
 }
